When a bottom popup's "Maybe later" button carries a link, clicking it follows the link but leaves the sheet open, and the screen that sets up the handler has no say in that. Let whoever constructs the handler opt in to having the sheet closed before the link is followed. Handlers constructed as they are today must keep their current behaviour, and a click without a link must still just close the sheet.

The "Maybe later" path treats closing the sheet and following a link as alternatives. If the Link is null, it calls dismissBottomSheet(false) on the handler held in mutableState and returns. Otherwise it goes straight to handleLinkClick and never touches the sheet. The comment above the check says as much, so this is deliberate, but it is also fixed: the constructor takes only the collaborators and the variant, so a popup whose "Maybe later" link leads to another screen cannot ask for the sheet to go away first.

I do not want to make dismissal unconditional. That would be shorter, but it would change what every popup with a linked "Maybe later" button does today, and some of them may rely on the sheet staying up, for instance when the link opens something on top of it. A third variant number is also possible, but variant selects the button, and overloading it with a dismissal policy would mix two questions. A separate boolean fixed at construction fits better, next to the other final fields. The existing six-argument constructor stays and passes false to a longer one, so present callers compile and behave as before.

In the click path the two actions become independent checks. The sheet is dismissed when there is no link or when the option is on; the link is followed whenever there is one. Take a handler built with the existing constructor: a null Link gives one dismissBottomSheet(false) and no link handling, and a non-null Link gives one handleLinkClick and no dismissal, both under the present lines and afterwards. With the option on, a non-null Link gives dismissBottomSheet(false) followed by handleLinkClick, a combination this path cannot produce now. A null Link with the option on still dismisses exactly once, because both reasons feed the same condition.

Order matters when both happen. I close the sheet first, so that the dismissal is requested even if handling the link throws, and so that it is asked of the popup before any navigation starts. The sheet holder is still read at click time, as its field comment promises, and the analytics call stays ahead of both actions, so the recorded event does not depend on the option. The option has no meaning for the other button, so its comment has to say that it is read only for "Maybe later"; otherwise someone could pass it with a different variant and expect an effect. The comment over the null check also becomes incomplete and needs rewording.

A test should pin down the four combinations of link present or absent and option on or off for variant 0, checking the number of dismissals and, where both actions occur, that dismissal comes first. It should build the option-off cases through the six-argument constructor, since that is the compatibility promise. Whether handleLinkClick copes well with a sheet that is already closing probably holds, but it is worth checking on a device before a popup turns the option on.

@@ -36,9 +36,22 @@
      * read when a click happens, not at construction.
      */
     public final MutableState sheetState;
+    /**
+     * Whether "Maybe later" closes the popup before following a link. Only read for that button;
+     * without a link "Maybe later" closes the popup regardless.
+     */
+    public final boolean dismissOnLaterLink;
 
+    /**
+     * Creates a handler that leaves the popup open when "Maybe later" follows a link.
+     */
     public BottomSheetClickHandler(AnalyticsManager analyticsManager, NavHostController navHostController, UriHandler uriHandler, Context context, MutableState mutableState, int i) {
+        this(analyticsManager, navHostController, uriHandler, context, mutableState, i, false);
+    }
+
+    public BottomSheetClickHandler(AnalyticsManager analyticsManager, NavHostController navHostController, UriHandler uriHandler, Context context, MutableState mutableState, int i, boolean dismissOnLaterLink) {
         this.variant = i;
+        this.dismissOnLaterLink = dismissOnLaterLink;
         this.analyticsManager = analyticsManager;
         this.navHostController = navHostController;
         this.uriHandler = uriHandler;
@@ -62,12 +75,13 @@
                 // handling the link later fails.
                 analyticsManager.trackEvent("bottom_popup", CollectionsKt.listOf(new AnalyticsType[]{AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok}), BundleKt.bundleOf(TuplesKt.to("item_clicks", "Maybe_Later")));
                 // "Maybe later" with no link only closes the sheet. With a link it follows the
-                // link and does not call dismissBottomSheet on this path.
-                if (it == null) {
+                // link, and closes the sheet first only if dismissOnLaterLink is set.
+                if (it == null || this.dismissOnLaterLink) {
                     ((BottomSheetStateHandler) mutableState.getValue()).dismissBottomSheet(false);
-                    return Unit.INSTANCE;
                 }
-                Compose_utilsKt.handleLinkClick(it, navHostController, uriHandler, context, false);
+                if (it != null) {
+                    Compose_utilsKt.handleLinkClick(it, navHostController, uriHandler, context, false);
+                }
                 return Unit.INSTANCE;
             default:
                 StaticProvidableCompositionLocal localBottomSheetStateHandler2 = BottomSheetWrapperKt.LocalBottomSheetStateHandler;
